The unit tabs on the single-household check screen say nothing about how many households each unit has, although the tab layout already contains a count view. They also go stale. A refresh recounts the whole building but keeps the tabs from the first load, so a unit that has since gained its first rooms is in the totals and has no tab.

Show each unit's household count on its tab, counted by the same rules as the total. After a refresh, the tabs should match the building's current units and names. The inspector should stay on the selected unit if it still has a tab.

The screen has two sources of truth that can drift apart. `queryAll` reads the units from the database each time it runs and sums their rooms into `itemCount`. The tab row is built from `units`, which only `initTabLayout` fills. `refresh` loops over `fragments`, reloads each page and calls `queryAll`, but it never looks at the unit list again. The counters therefore follow the database, while the tabs keep whatever the last call of `initTabLayout` found.

The household count on a tab is nearly there already. Both the selection listener and the mediator callback look up `R.id.countTv`, and every branch then sets it invisible. `queryAll` also computes the number for each unit through `getProcessItemCount`, but adds it straight to `itemCount123`, so the individual values are lost. The data and the view both exist, and what is missing is the link between them.

Take a building with two tabbed units as an example. The first has 12 rooms, one of them with type "2", and the second has 8 ordinary rooms. The total is 11 + 8 = 19, and the tabs show only their titles. Now a third unit receives 6 ordinary rooms and `refresh` runs. Under the present lines the total becomes 25, but there are still two tabs, so 6 households are counted that the inspector cannot open. Under the new lines there are three tabs reading 11, 8 and 6, which add up to the same 25.

I want the tab numbers and the total to come from one calculation, so `queryAll` is the right place to produce them. It now builds a list that pairs each unit code with its count, sums that list for `itemCount`, and stores the pairs in `unitRoomCounts` for the tabs. A separate count in `initTabLayout` would repeat the room queries and could disagree with the total if the data changed in between.

The total itself must not change. The sum runs over the list of pairs and not over the map, so two units with the same code would still both be added, as they are today. A building without units takes the other branch, which calls `getProcessItemCount` with a null unit code. That is the whole-building count with the same exclusion of type "2" that the present loop applies by hand, so the duplicated loop can go.

For the stale tabs, the simplest answer would be to call `initTabLayout` on every refresh and always rebuild. That would throw away every page, with its scroll position, even when nothing about the units has changed, which is probably the usual case. So `initTabLayout` first compares the code and name of each unit it loaded with those in `units`, and returns if they match. The name belongs in the comparison because it supplies the tab title. When the lists match, `refresh` goes on to reload the existing pages as it does now.

This comparison also settles the overlap between the first load and an early refresh. Today `units` and `fragments` are cleared before the database query, so another coroutine can see them empty while the query runs. I move the clearing to after the query. From there to the end of the function nothing suspends, so on the main thread the lists, the adapter and the tabs change together. Whichever call finishes its query second finds the units already shown and leaves them alone. The visibility of `tabLt` is set before the early return, so it is right in that case too.

A building where no unit has rooms still needs one page. The present code adds a blank `UnitBean` and an empty title and hides the row. I keep that behaviour, but hold the placeholder in one field, `wholeBuilding`, so the title code recognises it by identity and not by its contents. If such a building later gains a unit with rooms, the comparison should see a different code or name, and the placeholder page gives way to a real tab.

A rebuild must not throw the inspector back to the first unit. Before clearing `units` I note the unit code at `binding.viewPager.currentItem`, and once the new adapter is set I look that code up in the new list and select its position without animation. If the unit has lost its tab, no position is set and the fresh adapter starts at the first page. On the first load `units` is empty, so no code is noted and the pager's own position is not touched.

Selecting a page other than the first exposes an assumption in `attachTabMediator`, which styles position 0 as selected. If the second tab were current when the mediator attached, the first would be painted green as well and would stay so, because it was never selected and so never gets `onTabUnselected`. The callback now compares the position with the pager's current item. The colours and sizes stay as they are: `#0D9869` at 16sp when selected, `#999999` at 13sp on attach, and `#848D8A` at 14sp after deselection.

Repeated calls also matter for the listener. `initTabLayout` creates a new anonymous listener each time, so every rebuild would stack another on the same `TabLayout`. Holding it in `tabStyleListener` means the same instance is registered again, and `TabLayout` ignores one that it already has. The listener and the mediator share `styleTab`, which touches only the title, so a change of selection can no longer hide the count. The old mediator is detached before the adapter is swapped, so that it does not react to the page selection while it still belongs to the old tabs.

In `refresh`, the map is empty straight after a rebuild, because the new pages are created later during layout, and the loop then has nothing to do. The new pages receive their unit code through `newInstance` and presumably load their own rooms. I iterate over a copy of the keys, since a rebuild from an overlapping refresh could otherwise modify the map while the loop is running. `ProcessHomeActivity` calls `refresh(banCode)` on the fragment, and that signature stays the same.

Until the first `queryAll` has finished, a tab has no number, so `showTabCount` keeps the view hidden and avoids a misleading zero. A unit whose rooms are all of type "2" shows 0, which is correct, since none of them enters the total. After a rebuild, the known units keep their previous number for the short time until the recount replaces it. I leave the colours of `countTv` to its layout, and how the number looks there still has to be checked on a device.

A test should load two units, add rooms to a third, call `refresh`, and check for three tabs whose numbers add up to the total. It should also select the second unit before a new one sorts ahead of it, and check that the same unit is still selected and is the only green tab. Further cases are an unchanged unit list, where the page fragments must be the same instances afterwards, a selected unit that loses its rooms, and a building that goes from no tabbed unit to one. After a rebuild it is also worth checking that the child fragment manager holds no leftover pages.

@@ -3,8 +3,10 @@
  * single-household checks. On start it reads the building code from the arguments and loads the
  * building and its units from the local database off the main thread. It then builds the tabs and
  * pages and fills the counters. The units list and the position-to-fragment map are shared state:
- * pages are created from units by position, and refresh walks the map to reload each created page
- * before recounting. Both are cleared with the tab mediator when the view is destroyed.
+ * pages are created from units by position. Refresh rebuilds the tabs if the units have changed,
+ * otherwise it walks the map to reload each created page, and then it recounts. Each tab shows the
+ * household count of its unit. All of this is cleared with the tab mediator when the view is
+ * destroyed.
  */
 package cn.brireno.qc.ui.work.process.fragment
 
@@ -48,6 +50,31 @@
      * creates pages, so refresh reaches created pages only.
      */
     private val fragments = hashMapOf<Int, AloneItemCheckFragment>()
+    /**
+     * The placeholder in units that stands for the whole building; its page has no title.
+     */
+    private val wholeBuilding = UnitBean("", "", "", "", "", 0L)
+    /**
+     * Household count by unit code, filled by queryAll and shown on the tabs.
+     */
+    private val unitRoomCounts = hashMapOf<String, Int>()
+    /**
+     * Restyles tabs when the selection changes: the selected title turns green at 16sp and an
+     * unselected one grey at 14sp. One instance is reused, so a rebuild does not stack listeners.
+     */
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            styleTab(tab, "#0D9869", 16F)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            styleTab(tab, "#848D8A", 14F)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
+
     override fun getContentViewBinding(parent: ViewGroup?) =
         ProcessCheckAloneLayoutBinding.inflate(layoutInflater)
 
@@ -111,6 +138,7 @@
         // fragments are cleared so a recreated view starts from empty state.
         tabMediator?.detach()
         tabMediator=null
+        unitRoomCounts.clear()
         units.clear()
         fragments.clear()
         super.onDestroyView()
@@ -126,10 +154,6 @@
         try {
 
             val tabs = arrayListOf<String>()
-            // Cleared so a repeated call does not append to the previous tabs, and page positions
-            // line up with the new units again.
-            units.clear()
-            fragments.clear()
             val list = withContext(Dispatchers.IO) {
                 val unitList = arrayListOf<UnitBean>()//单元信息
                 //查询下面的单元
@@ -151,50 +175,35 @@
                 unitList.toMutableList().apply { sortBy { it.unitCode } } //添加排序功能
 
             }
-            list?.forEach { unit ->
+            // With no unit left, the placeholder makes a single page and the tab row is hidden.
+            // This keeps units non-empty, so page 0 always has a unit.
+            val pageUnits = list.ifEmpty { listOf(wholeBuilding) } //整幢查询
+            binding.tabLt.isVisible = list.isNotEmpty()
+            // The tabs already show these units, so the created pages are kept.
+            if (units.map { it.unitCode to it.unitName } == pageUnits.map { it.unitCode to it.unitName }) {
+                return
+            }
+            // Nothing suspends from here on, so units, pages and tabs change together.
+            val selectedCode = units.getOrNull(binding.viewPager.currentItem)?.unitCode
+            units.clear()
+            fragments.clear()
+            pageUnits.forEach { unit ->
                 units.add(unit)
-                val name = unit.unitName + "单元"
-                tabs.add(name)
-            }
-            // With no unit left, a blank placeholder unit and an empty title make a single page
-            // and the tab row is hidden. This keeps units non-empty, so page 0 always has a unit.
-            if (units.isEmpty()) {
-                //整幢查询
-                units.add(UnitBean("", "", "", "", "", 0L))
-                tabs.add("")
-                this@AloneCheckFragment.binding.tabLt.isVisible = false
-            } else {
-                this@AloneCheckFragment.binding.tabLt.isVisible = true
-            }
-            // Restyles tabs when the selection changes: the selected title turns green at 16sp and
-            // an unselected one grey at 14sp. The count view stays hidden either way.
-            binding.tabLt.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    val view = tab?.customView
-                    val tvTitle = view?.findViewById<TextView>(R.id.titleTv)
-                    val tvCount = view?.findViewById<TextView>(R.id.countTv)
-                    tvTitle?.setTextColor(Color.parseColor("#0D9869"))
-                    tvCount?.isVisible = false
-                    tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    val view = tab?.customView
-                    val tvTitle = view?.findViewById<TextView>(R.id.titleTv)
-                    val tvCount = view?.findViewById<TextView>(R.id.countTv)
-                    tvTitle?.setTextColor(Color.parseColor("#848D8A"))
-                    tvCount?.isVisible = false
-                    tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-            })
+                tabs.add(if (unit === wholeBuilding) "" else unit.unitName + "单元")
+            }
+            binding.tabLt.addOnTabSelectedListener(tabStyleListener)
             // A limit equal to the page count keeps every page inside the offscreen range, so each
             // page's fragment gets created and kept, and refresh can reach all tabs.
             binding.viewPager.offscreenPageLimit = tabs.size
 
+            // A previous mediator must not react to the page selection below.
+            tabMediator?.detach()
             binding.viewPager.adapter = TabPagerAdapter(tabs, banCode, this@AloneCheckFragment.requireActivity())
+            // After a rebuild, stay on the unit that was selected if it still has a tab.
+            val selected = units.indexOfFirst { it.unitCode == selectedCode }
+            if (selectedCode != null && selected >= 0) {
+                binding.viewPager.setCurrentItem(selected, false)
+            }
 
             // The mediator is attached only after the adapter is set, because TabLayoutMediator
             // requires the pager to have an adapter when it attaches.
@@ -205,12 +214,16 @@
     }
 
     /**
-     * Reloads each created page with its unit code, then recounts. A position with no matching
-     * unit throws inside the loop; the error is logged and the other pages still refresh.
+     * Rebuilds the tabs if the units have changed, reloads each created page with its unit code,
+     * then recounts. A position with no matching unit throws inside the loop; the error is logged
+     * and the other pages still refresh.
      */
     fun refresh(banCode: String) {
         launch {
-            fragments.keys.forEach { position ->
+            initTabLayout(banCode)
+            // Empty right after a rebuild. The keys are copied because an overlapping refresh may
+            // rebuild the map during the loop.
+            fragments.keys.toList().forEach { position ->
                 try {
                     val fragment = fragments[position]
                     val unitCode = units[position].unitCode
@@ -256,10 +269,27 @@
         }
     }
 
-    /**
-     * Gives each tab a custom view and styles it once on attach: position 0 starts as selected
-     * (green, 16sp) and the rest grey at 13sp. Later changes go through the listener added in
-     * initTabLayout.
+    private fun styleTab(tab: TabLayout.Tab?, color: String, size: Float) {
+        val tvTitle = tab?.customView?.findViewById<TextView>(R.id.titleTv)
+        tvTitle?.setTextColor(Color.parseColor(color))
+        tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+    }
+
+    /**
+     * Shows the household count of the unit at this position, or hides the count view while the
+     * unit has not been counted yet.
+     */
+    private fun showTabCount(tab: TabLayout.Tab, position: Int) {
+        val tvCount = tab.customView?.findViewById<TextView>(R.id.countTv)
+        val count = unitRoomCounts[units.getOrNull(position)?.unitCode.orEmpty()]
+        tvCount?.isVisible = count != null
+        tvCount?.text = count?.toString().orEmpty()
+    }
+
+    /**
+     * Gives each tab a custom view and styles it once on attach: the pager's current page starts
+     * as selected (green, 16sp) and the rest grey at 13sp. Later changes go through
+     * tabStyleListener.
      */
     private fun attachTabMediator(tabs: List<String>) {
         tabMediator = TabLayoutMediator(binding.tabLt, binding.viewPager,
@@ -267,17 +297,13 @@
                 tab.setCustomView(R.layout.task_tab_item_layout);
                 val view = tab.customView
                 val tvTitle = view?.findViewById<TextView>(R.id.titleTv)
-                val tvCount = tab.customView?.findViewById<TextView>(R.id.countTv);
                 tvTitle?.text = tabs[position];
-                if (position == 0) {
-                    tvTitle?.setTextColor(Color.parseColor("#0D9869"));
-                    tvCount?.isVisible = false;
-                    tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F);
+                if (position == binding.viewPager.currentItem) {
+                    styleTab(tab, "#0D9869", 16F)
                 } else {
-                    tvTitle?.setTextColor(Color.parseColor("#999999"));
-                    tvCount?.isVisible = false;
-                    tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F);
-                }
+                    styleTab(tab, "#999999", 13F)
+                }
+                showTabCount(tab, position)
             });
         tabMediator?.attach();
     }
@@ -303,28 +329,25 @@
                     banCode
                 )
         }
+        // Counts all units of the building. Units without rooms add 0, so the total matches the
+        // counts on the tabs.
+        val unitCounts = withContext(Dispatchers.IO) {
+            DatabaseProvider.getDatabase(requireContext()).unitDao().queryUnits(banCode)
+                .map { unitBean ->
+                    unitBean.unitCode.orEmpty() to getProcessItemCount(banCode, unitBean.unitCode)
+                }
+        }
         //总报验数
-        val itemCount = withContext(Dispatchers.IO) {
-            var itemCount123 = 0
-            // A local list of all units that shadows the field. Units without rooms add 0, so the
-            // total matches the rooms behind the tabs.
-            val units = DatabaseProvider.getDatabase(requireContext()).unitDao().queryUnits(banCode)
-            if (units.isNotEmpty()) {
-                units.forEach { unitBean ->
-                    itemCount123 += getProcessItemCount(banCode, unitBean.unitCode)
-
-                }
-            } else {
-                // For a building without units, rooms are counted directly with the same type "2"
-                // exclusion as getProcessItemCount.
-                DatabaseProvider.getDatabase(requireContext())
-                    .roomDao().queryRooms(banCode).forEach { room ->
-                        if (room.type != "2") {
-                            itemCount123++
-                        }
-                    }
-            }
-            itemCount123
+        val itemCount = if (unitCounts.isNotEmpty()) {
+            unitCounts.map { it.second }.sum()
+        } else {
+            // A building without units is counted as a whole.
+            getProcessItemCount(banCode, null)
+        }
+        unitRoomCounts.clear()
+        unitRoomCounts.putAll(unitCounts)
+        units.indices.forEach { position ->
+            binding.tabLt.getTabAt(position)?.let { showTabCount(it, position) }
         }
         var checkedCount = 0 //待验收
         var reviewCount = 0 //待抽验
